Refreshing the conversation list redraws every visible row, so all profile pictures are set again even when only one message is new. It also empties and refills the very list the caller handed over, which fails for a fixed-size list. A refresh should touch only what differs: rows appear, vanish or move individually, and a picture is set again only when that user's details change. Message texts, ages and the conversation opened by a tap must still be current on every row. Someone at the top of the list should stay there. Callers' lists must be left untouched.

Today updateData does three things: it clears conversations, adds everything from u, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every visible row goes through onBindViewHolder again. The bind calls setImageUrl and setUserID on userPic each time, which probably means a picture request or at least a visible reset for each row.

The second weakness is ownership. The constructor stores the list it receives, and updateData then mutates it. One activity builds the adapter on an Arrays.asList result. For a non-empty list of that kind, clear() throws UnsupportedOperationException. The other activity passes a fresh ArrayList and later calls updateData, so it gets away with it. The old comment on updateData also warns that passing the shared list empties it before addAll. All of this comes from holding somebody else's list.

I start by copying: the constructor wraps its argument in a new ArrayList, and updateData copies u before anything else. The adapter then has a stable old list and a stable new list, which a comparison needs anyway. A caller that changed its list after construction and expected the adapter to follow would notice the difference, but both known constructions pass a list made on the spot, so neither can depend on that.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. Hand-written notifyItemInserted and notifyItemMoved calls would have to get the index arithmetic right for mixed changes, and that is precisely what DiffUtil does. A row's identity is the chat's get_id(), which already names the conversation in the request that markAsRead builds. The user id would be a worse key, because nothing rules out two conversations with the same person.

The subtle part is deciding what counts as unchanged. If I simply skipped rows with equal content, ages would go stale: a row reading a few minutes old would keep that text however often data arrives, whereas today every refresh recomputes it. The click listeners have the same problem, since they capture convo. A skipped row would hand the previous ConversationResponse to continueConversation, even when the new object carries fresher data that the row does not display.

So I split the bind in two. bindUser writes the name, the picture and the user id; bindMessage writes the message text, the age and the listeners. The diff's content check looks only at the user fields that bindUser reads. After the diff is dispatched, every row gets a change notice with PAYLOAD_REFRESH, and the payload form of onBindViewHolder runs only bindMessage for it. The cheap text work happens on every row, and the picture is left alone.

Payload merging works in my favour here. When the diff reports a changed user, it sends a change without a payload, and RecyclerView treats that as a full bind even if a payload notice follows. Such a row arrives with an empty payload list and goes through both halves. Newly inserted rows and rows taken from the recycled pool are also bound in full.

Take rows A, B, C, where C receives a new message and the next data arrives as C, A, B. At present, with all three visible, onBindViewHolder runs three times and setImageUrl is called three times. With the new code the diff finds one move, the refresh notice runs bindMessage three times, and setImageUrl is not called at all. If B's getProfile_pic() had changed as well, B alone would get a full bind and one setImageUrl call.

Precise notices bring a scrolling side effect that I have to handle. RecyclerView anchors on the first visible row, so when C moves above A the list keeps A in place and C lands just out of sight above it. A reader at the top would miss the very conversation that just changed. I therefore keep a reference to the attached RecyclerView, check before the update whether it can still scroll up, and return to position 0 if it could not. Someone who has scrolled down keeps the row they were reading, which is better than today, when the position stays and the content shifts beneath it.

That scroll is skipped when the old list was empty. The first load needs no correction, and forcing position 0 there could discard a scroll position being restored after the screen is recreated. It is also skipped when the new list is empty, as there is nothing to scroll to. The reference is dropped in onDetachedFromRecyclerView, but only if it is the same view, so detaching one list does not forget another.

The present bind also works out days, hours and minutes and builds a since string that is never shown; messageAge gets its text from PrettyTime. As bindMessage now runs for every visible row on each refresh, I leave that arithmetic out and keep only the PrettyTime call, and the Date import goes with it. One small consequence is that a message without a timestamp now fails or not according to PrettyTime, rather than at getTime() on the timestamp.

The comparison has limits worth stating. A picture replaced on the server under the same path is no longer set again on each refresh, because the path is equal. If a caller altered a user inside an object the adapter already holds, old and new would be the same object and the name would stay until a full bind. Replies are probably parsed into new objects each time, but that should be checked. Message text is safe even then, since the refresh does not depend on the diff. A conversation without a chat or user would fail in updateData, rather than when its row is bound, if the comparison reads the missing part.

The diff runs on the calling thread. For conversation lists of ordinary length that should be fine, and moving it to the background would make updateData asynchronous, so getItemCount could briefly disagree with what the caller just passed. I prefer to keep the call synchronous, as it is now.

Tests should build the adapter on an Arrays.asList list, call updateData with another list, and confirm that neither argument has changed and that getItemCount matches the new size. With a registered data observer, the C, A, B example should yield one move and then a payload change over three rows, with no full change. A changed picture path should yield a change without a payload for that row alone. Finally, a row bound with the refresh payload should open the new conversation object when tapped, and an update at the top should leave the first row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per conversation with the other user's name, picture, last message and a relative
  * age for that message. Tapping the name or the message text stores the conversation in SynApp and
- * opens ConversationActivity. The adapter is also the receiver for DataService replies: a
+ * opens ConversationActivity. New data is compared with the rows already shown, and a row whose
+ * user is unchanged keeps its picture. The adapter is also the receiver for DataService replies: a
  * successful user lookup saves a SearchUser and opens OthersProfileActivity, and an error reply
  * shows its text as a toast.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quabelia.syn.R;
@@ -32,8 +34,9 @@
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -42,25 +45,46 @@
     protected Context context;
 
     /**
-     * Holds the caller's list itself, not a copy, so updateData changes the caller's contents too.
+     * The adapter's own copy; updateData replaces it and never touches a caller's list.
      */
     protected List<ConversationResponse> conversations;
 
     final  int REQUEST_MESSAGES = 103;
 
     private  static final int REQUEST_USER = 165;
+
+    /**
+     * Marks a change notice that needs only bindMessage, so the name and picture stay as they are.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
     protected Intent intent;
     protected DataResultReceiver mReceiver;
 
     public ConversationsAdapter(Context context, List<ConversationResponse> conversations) {
         this.context = context;
-        this.conversations = conversations;
+        this.conversations = new ArrayList<>(conversations);
         // new Handler() binds to the Looper of the constructing thread, so DataService results
         // reach onReceiveResult on that thread.
         this.mReceiver = new DataResultReceiver(new Handler());
         this.mReceiver.setReceiver(this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ConversationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -70,18 +94,51 @@
     }
 
     /**
-     * u must be a different list object from conversations, since clear() runs first and would
-     * empty a shared list before addAll.
+     * Shows the conversations in u, which is copied and left unchanged. Only rows that are new or
+     * whose user changed are bound in full; all others get their message, age and click target
+     * refreshed and keep their picture.
      */
     public void updateData(List<ConversationResponse> u) {
-        this.conversations.clear();
-        this.conversations.addAll(u);
-        notifyDataSetChanged();
+        List<ConversationResponse> updated = new ArrayList<>(u);
+        // RecyclerView holds on to the first visible row, so a conversation moving above it would
+        // land out of sight. The first fill is left alone, as a scroll position may be restored.
+        boolean stayAtTop = recyclerView != null && !conversations.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ConversationsDiff(conversations, updated));
+        this.conversations = updated;
+        changes.dispatchUpdatesTo(this);
+        // Ages move on and the click listeners hold the old objects, so no row may be skipped.
+        notifyItemRangeChanged(0, updated.size(), PAYLOAD_REFRESH);
+
+        if(stayAtTop && !updated.isEmpty())
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConversationsViewHolder holder, int position) {
         ConversationResponse convo = conversations.get(position);
+        bindUser(holder, convo);
+        bindMessage(holder, convo);
+    }
+
+    /**
+     * A row that also had a full change arrives here with no payloads and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConversationsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_REFRESH))
+            bindMessage(holder, conversations.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Writes the name and picture. ConversationsDiff must compare every user field read here.
+     */
+    private void bindUser(ConversationsViewHolder holder, ConversationResponse convo) {
         // Usernames of zero or one character fall back to the first name: "a" shows the first
         // name, "ab" shows the username.
         if(convo.getUser().getUsername().length() > 1) {
@@ -90,15 +147,6 @@
         else{
             holder.userName.setText(convo.getUser().getFirstName());
         }
-        holder.lastMessage.setText(convo.getChat().getLastmessage().getMessage());
-        Date messageTime = new Date();
-        PrettyTime pt = new PrettyTime();
-        long diffInMillies = messageTime.getTime() - convo.getChat().getLastmessage().getTimestamp().getTime();
-        // For a gap of 90,061,000 ms this gives days = 1, hours = 25 − 24 = 1 and minutes = 1501 −
-        // 1440 − 60 = 1; each unit is what remains after the larger units are taken out.
-        int days = (int) (diffInMillies/(1000*60*60*24));
-        int hours = (int) (diffInMillies/(1000*60*60)) - (days * 24);
-        int minutes = (int) (diffInMillies/(1000*60)) - days*24*60 - hours*60;
 
         String url1 = "";
         // Only the part after the first "vod/" is kept and rebuilt on the fixed server base; a
@@ -108,6 +156,13 @@
             url1 = "https://api.chatapp.example:30972/vod/"+urlParts[1];
         holder.userPic.setImageUrl(url1);
         holder.userPic.setUserID(convo.getUser().getUserid());
+    }
+
+    /**
+     * Writes what every update refreshes: the message text, its age and the click target.
+     */
+    private void bindMessage(ConversationsViewHolder holder, ConversationResponse convo) {
+        holder.lastMessage.setText(convo.getChat().getLastmessage().getMessage());
 
         // Both the name and the message text open the conversation; each bind replaces the
         // listeners, so a recycled holder uses its new convo.
@@ -118,14 +173,7 @@
             continueConversation(convo);
         });
 
-        String since ="";
-        if(days > 0)
-            since = days+"d ";
-        if(hours > 0)
-            since = since+hours+"h ";
-        if(minutes > 0)
-            since = since+minutes+"min ";
-
+        PrettyTime pt = new PrettyTime();
         holder.messageAge.setText(pt.format(convo.getChat().getLastmessage().getTimestamp()));
 
     }
@@ -157,6 +205,46 @@
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Matches rows by chat id. Contents cover only the user fields that bindUser reads, because
+     * updateData refreshes the message part of every row anyway.
+     */
+    private static class ConversationsDiff extends DiffUtil.Callback {
+        private final List<ConversationResponse> before;
+        private final List<ConversationResponse> after;
+
+        ConversationsDiff(List<ConversationResponse> before, List<ConversationResponse> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getChat().get_id(),
+                    after.get(newPosition).getChat().get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConversationResponse was = before.get(oldPosition);
+            ConversationResponse is = after.get(newPosition);
+            return Objects.equals(was.getUser().getUsername(), is.getUser().getUsername())
+                    && Objects.equals(was.getUser().getFirstName(), is.getUser().getFirstName())
+                    && Objects.equals(was.getUser().getProfile_pic(), is.getUser().getProfile_pic())
+                    && Objects.equals(was.getUser().getUserid(), is.getUser().getUserid());
+        }
     }
 
     @Override
